The coupon table's column mapping is written out twice, once in each insert method, as the same fifteen field-to-column assignments copied line for line. Any new coupon field, renamed column or change to how the owner id is stored has to be made in both places, and a slip in one would quietly store single coupons and coupon lists differently. The mapping from a coupon to a coupon_table row should live in one place and be shared by both inserts. The rows written, the return values and the behaviour callers see should stay exactly as they are.

Both insert overloads build their row the same way today. The single-coupon version creates a ContentValues, puts user_id from the userId argument and then fourteen coupon fields from id through remark, and passes that to sqliteDatabase.insert on coupon_table. The list version does the same fifteen puts inside its loop, on one ContentValues object that is created before the loop and reused. The only real difference between the two methods is the loop and which row id comes back. Everything else is a copied mapping.

That copy is a real hazard in this class. The mapping carries one subtle rule: the owner id goes into user_id, which queryAll and deleteAll filter on, while the coupon's own getUserId goes into the separate userId column. A maintainer who touches one method and forgets the other could end up with rows that queryAll cannot find, or with a field that is saved by one path and dropped by the other. The activity clears the user's rows, inserts a page through the list overload and then reads them back with queryAll. A mismatch there would show up as missing or half-empty coupons, with nothing to point at the cause.

I want a private method that takes the owner id and a GiftCertificates and returns a freshly filled ContentValues, and both inserts will call it. The comment explaining user_id against userId moves with the mapping, since that is where it belongs. The single insert comes down to openDB, one insert call on the helper's result, closeDB and the return. The list insert keeps its loop and its last-row-id result, and each pass inserts the helper's values for that coupon.

One alternative the code itself suggests is to make the single insert delegate to the list insert with a one-element list. The return values line up, because the list version returns the last row id, which for one element is that row's id or -1. But it would tie the simpler method to the loop's semantics and make the intent harder to read, and the mapping would still sit inside a loop body. Another option is to keep reusing one ContentValues in the list path and fill it through the helper. That would need the helper to take a ContentValues to fill, which is clumsier. Allocating a small map per coupon costs nothing compared with a SQLite insert.

Switching from a reused ContentValues to a fresh one per coupon has to leave the rows the same. It does, because every pass put the same fifteen keys. A null value, such as a null giftName, is still stored under its key by put, so nothing from an earlier coupon could leak into a later row under the old code either. The comment about reusing one object will no longer be true, so I drop it. The comment about the return value stays, because the loop still keeps only the last insert's result and an empty list still returns 0 without touching the table.

Take an example. For userId 7 and a list of three coupons with ids 11, 12 and 13, the current code writes three rows with user_id 7 and returns the row id of the third. The new code writes the same three rows with the same column values and returns the same id. For a single coupon whose insert fails, both versions return -1 and still close the database. For an empty list, both return 0.

Nothing outside the two inserts needs to change. The public signatures, the table name, the column names and the order of the fifteen keys all stay, so saved databases and the activity's calls keep working. queryAll keeps its own column array, because its order fixes cursor indexes, and that is a separate concern from building rows.

A test should insert one coupon with every field set and read it back through queryAll, then do the same with a list of two or three coupons, and compare the results field by field. That covers the shared mapping for both paths, including the user_id column being the owner id and userId being the coupon's own value. It should also check that a null string field round-trips as null, and that an empty list returns 0 and leaves the table unchanged.

@@ -24,6 +24,28 @@
     @Override
     public long insert(long userId, GiftCertificates data) {
         openDB();
+        // The result is the new row id, or -1 when SQLiteDatabase.insert fails.
+        long l = sqliteDatabase.insert("coupon_table", null, toContentValues(userId, data));
+        closeDB();
+        return l;
+    }
+
+    @Override
+    public long insert(long userId, List<GiftCertificates> dataList) {
+        openDB();
+        // Only the last insert's row id is returned, so three coupons give the id of the third
+        // row. An empty list writes nothing and returns 0.
+        long l = 0l;
+        for (GiftCertificates data : dataList) {
+            l = sqliteDatabase.insert("coupon_table", null, toContentValues(userId, data));
+        }
+        closeDB();
+        return l;
+    }
+
+    // Builds one coupon_table row. Both insert methods share it, so the columns they write
+    // cannot drift apart.
+    private ContentValues toContentValues(long userId, GiftCertificates data) {
         ContentValues values = new ContentValues();
         // user_id holds the owner passed in, and it is the column that queryAll and deleteAll
         // filter on. userId below is the coupon's own field, stored separately.
@@ -42,41 +64,7 @@
         values.put("baseOrderCode", data.getBaseOrderCode());
         values.put("isUse", data.getIsUse());
         values.put("remark", data.getRemark());
-        // The result is the new row id, or -1 when SQLiteDatabase.insert fails.
-        long l = sqliteDatabase.insert("coupon_table", null, values);
-        closeDB();
-        return l;
-    }
-
-    @Override
-    public long insert(long userId, List<GiftCertificates> dataList) {
-        openDB();
-        // One ContentValues is reused for every coupon. Each pass puts the same fifteen keys, so
-        // every value from the previous coupon is overwritten before the next insert.
-        ContentValues values = new ContentValues();
-        // Only the last insert's row id is returned, so three coupons give the id of the third
-        // row. An empty list writes nothing and returns 0.
-        long l = 0l;
-        for (GiftCertificates data : dataList) {
-            values.put("user_id", Long.valueOf(userId));
-            values.put("id", data.getId());
-            values.put("giftName", data.getGiftName());
-            values.put("giftOrderCode", data.getGiftOrderCode());
-            values.put("giftMoney", data.getGiftMoney());
-            values.put("giftCreateDate", data.getGiftCreateDate());
-            values.put("giftCommencement", data.getGiftCommencement());
-            values.put("giftEndDate", data.getGiftEndDate());
-            values.put("userId", data.getUserId());
-            values.put("senderTelephone", data.getSenderTelephone());
-            values.put("giftBatch", data.getGiftBatch());
-            values.put("giftBatchRemark", data.getGiftBatchRemark());
-            values.put("baseOrderCode", data.getBaseOrderCode());
-            values.put("isUse", data.getIsUse());
-            values.put("remark", data.getRemark());
-            l = sqliteDatabase.insert("coupon_table", null, values);
-        }
-        closeDB();
-        return l;
+        return values;
     }
 
     @Override
